When an avatar upload reply is parsed correctly but the listener throws while handling it, the listener is called a second time with code -3, as if the server had sent an unreadable reply. A successful upload is then also reported as a failure, and the listener's own fault is hidden. Each reply should reach the listener at most once, and -3 should mean only that the reply could not be read. An exception thrown by the listener should come out of onResponse instead of being swallowed. Codes, messages and bundles for good and bad replies stay as they are.

The fault comes from how much the try block in onResponse covers. It reads the JSON, fills the bundle and then, still inside the same block, calls userAvatarUpload on the listener. The catch takes any Exception and answers with new AccountSDKRspCode(-3, e) and a null bundle. It has no way to tell an exception raised by parsing from one raised by the listener, so a crash in listener code is turned into a second callback that claims the reply was bad.

Take the reply {"code":0,"msg":"ok","data":{"url":"a.png"}} and a listener that throws IllegalStateException when it updates its screen. Today the listener first gets code 0 with message "ok" and a bundle holding url as "a.png". Then it gets -3 with the IllegalStateException and null. If it throws again on that second call, the exception leaves onResponse after all; if not, it disappears into the -3 result. With the new lines the same listener gets only the first call, and the IllegalStateException leaves onResponse.

The cure is to split reading from reporting. The try block should only work out two things, the response code object and the bundle, and the listener should be called once after the block has ended. That means both values are declared ahead of the try, with the catch overwriting the code object with the -3 one. The rule that a listener hears about a reply at most once then follows from the shape of the method, with no flag to maintain.

I considered keeping the call where it is and narrowing the catch to the JSON exception type. That is weaker for two reasons. A null result string may fail with something other than a JSON exception, and such a reply should still give -3, so the broad catch is worth keeping around the parsing. A listener that itself handles JSON could also throw that very type, and the double call would be back. Wrapping the listener call in its own try would stop the second call, but it would go on hiding the listener's fault.

One detail needs care once the bundle lives outside the try. If something fails while the data fields are being copied, a partly filled bundle would still be in the variable when the catch finishes. Today a -3 result always comes with null, so the catch has to set the bundle back to null. An unreadable reply behaves as before: for {"msg":"x"}, getInt throws because "code" is absent, and the listener gets -3 with that exception and null, once, under both the present and the new lines.

The copy-to-local, null check and call sequence stands in three places: once in onError and twice in onResponse. With a single reporting point in onResponse I can move that sequence into one private method and let onError use it too. The copy to a local has to stay inside that method, because it is what protects against unregisterListener running between the check and the call. The public listener field also stays as it is, since the account manager assigns and reads it directly. One small side effect is that the code object is now built even when no listener is set, which is probably harmless.

The visible change is for listeners that throw. Whatever calls onResponse now receives that exception where it was usually absorbed before. I think that is right, because a programming error should not look like a server problem, but it still has to be checked how the network layer treats an exception from its callback. The header comment should state the new rule.

Tests should pin down a throwing listener: exactly one call, carrying the parsed code, and the same exception coming out of onResponse. Beside that, they should cover a good reply with and without "data", the second giving a null bundle, a reply without "code" giving a single -3 with null, and a reply arriving after unregisterListener, which must cause no call.

@@ -3,7 +3,9 @@
  * optional Bundle of the reply's data fields as strings. Transport errors pass through the
  * original response code and exception. Unparsable replies, or a reply whose "code" is missing,
  * give -3. The listener field is copied to a local before each check, so a concurrent
- * unregisterListener cannot null it between the check and the call.
+ * unregisterListener cannot null it between the check and the call. A reply is read in full
+ * before the listener is called, so each reply gives at most one call, and an exception that
+ * the listener throws leaves onResponse instead of being reported as -3.
  */
 package com.evmerel.account.base;
 
@@ -22,24 +24,19 @@
     @Override
     public void onError(int responseCode, Exception exception) {
         AccountSdkLog.logError("UploadUserAvatarPresenter", "responseCode : " + responseCode + ", exception :" + (exception == null ? "null" : exception.toString()));
-        OnUserAvatarUploadListener listener = this.listener;
-        if (listener != null) {
-            listener.userAvatarUpload(new AccountSDKRspCode(responseCode, exception), null);
-        }
+        notifyListener(new AccountSDKRspCode(responseCode, exception), null);
     }
 
     @Override
     public void onResponse(int responseCode, String result) {
-        String code_message;
-        int code_stat;
+        AccountSDKRspCode rspCode;
+        Bundle bundle = null;
         try {
             JSONObject json = new JSONObject(result);
             // getInt throws when "code" is absent or not convertible to an int, which sends the
             // reply to the -3 branch. "msg" is optional and defaults to an empty string.
-            code_stat = json.getInt("code");
-            code_message = json.optString("msg");
+            rspCode = new AccountSDKRspCode(json.getInt("code"), json.optString("msg"));
             JSONObject dataJson = json.optJSONObject("data");
-            Bundle bundle = null;
             if (dataJson != null) {
                 bundle = new Bundle();
                 Iterator<String> iter = dataJson.keys();
@@ -50,15 +47,20 @@
                     bundle.putString(key, dataJson.optString(key));
                 }
             }
-            OnUserAvatarUploadListener listener = this.listener;
-            if (listener != null) {
-                listener.userAvatarUpload(new AccountSDKRspCode(code_stat, code_message), bundle);
-            }
         } catch (Exception e) {
-            OnUserAvatarUploadListener listener = this.listener;
-            if (listener != null) {
-                listener.userAvatarUpload(new AccountSDKRspCode(-3, e), null);
-            }
+            // Only a failure to read the reply ends here. The listener is called after this block.
+            rspCode = new AccountSDKRspCode(-3, e);
+            // Drop any fields copied before the failure: a -3 result carries no bundle.
+            bundle = null;
+        }
+        notifyListener(rspCode, bundle);
+    }
+
+    // The only place that calls the listener. Exceptions from the listener are not caught.
+    private void notifyListener(AccountSDKRspCode rspCode, Bundle bundle) {
+        OnUserAvatarUploadListener listener = this.listener;
+        if (listener != null) {
+            listener.userAvatarUpload(rspCode, bundle);
         }
     }
 
